The compact trace string built for a throwable keeps one entry for every line the stack trace prints after its first line. A deep recursion or a long chain of causes therefore yields a very long single line, even though only the top frames are usually wanted. Callers should be able to ask for at most a given number of entries. When entries are dropped, the output should say how many were left out. Every existing call, and every call that asks for no limit, must give exactly the same string as today.

Today formatTrace prints the throwable's stack trace into a StringWriter and reads it back line by line. It keeps the first line apart as firstLine. Every following line becomes one entry: the method or class name from the part before the opening parenthesis, plus the file location taken from the text between the labels[0] marker and the closing parenthesis when both are present. Entries are joined with a single space into prefix. When the reader runs out of lines, the result is prefix, then labels[2], then firstLine. If the throwable is a WrappedException, the wrapped message and labels[1] start prefix first. A guard other than 9 makes the method return null before any of this parsing.

Nothing in the loop bounds how many entries go into prefix. A StackOverflowError typically prints a very large number of frames. A chain of causes adds "Caused by:" lines and further frames, and each of those also becomes an entry, because the loop treats every line after the first the same way. The one-line summary is meant to be short enough to print or send as a single line. For such throwables it grows with the full depth of the trace, and most of that is noise once the top handful of frames has been seen.

What I want is an optional cap on the number of entries. The natural way to offer it is a second formatTrace that also takes maxFrames. The existing two-argument formatTrace forwards to it with a value meaning "no limit". That keeps the current signature, which other code calls as formatTrace(9, failure) and formatTrace(8, error), and those calls go through one body rather than two copies of the parsing loop. I make a negative maxFrames mean unlimited and give that value a named constant, so the forwarding call does not carry a bare -1. Zero is a legitimate request: no entries at all, only the count of what was dropped and the first line.

I considered cutting the StringWriter output to a number of characters instead. That would split an entry in the middle, and the substring logic around open and close would then see half a line. I also considered limiting the frames of the Throwable itself through its stack trace elements. That would change what printStackTrace writes, including causes, and would mean reworking the whole parser. Counting entries inside the existing loop touches the least and keeps the parsing exactly as it is for every line that is kept.

Inside the loop I keep two counters, frames and omitted. Right after the null check, if a limit is set and frames has already reached maxFrames, the line is counted in omitted and the loop continues without building an entry. Otherwise frames is incremented and the existing appendLocation block runs unchanged. The lines are still read to the end, so the count of omitted entries is exact. The final return stays where it was. Just before it, when omitted is above zero, prefix gets a "+n" token followed by a space. That matches the space-separated shape of the entries, so a reader sees for example "... +7 " and then labels[2] and the first line.

The flag read from Node.flag at the top needs care. When flag is not zero, the loop already returns after its first pass, and with a null line it does not return early at all. I do not want the cap to change anything about that path. So the skip condition also requires flag to be zero, exactly as the null check does. With flag set, the loop behaves as it does now whatever maxFrames says. omitted can then never be above zero, so the second return in the loop needs no marker.

formatCount is incremented at the top of the full method and not in the forwarding one, so each call is still counted once. The guard check stays after printStackTrace and before any parsing, so a guard of 8 still returns null whatever limit is passed, and a guard of 9 still proceeds.

As an example, take a throwable whose printed trace has a first line and then ten lines, all ordinary "at" frames. Through the two-argument method, today and afterwards alike, the result is ten entries, each followed by a space, then labels[2] and firstLine. The two-argument method forwards -1, the skip condition is never true, and omitted stays at zero. With maxFrames of 3, the first three lines are parsed into entries exactly as now. The remaining seven only bump omitted, and the result is those three entries, then "+7 ", then labels[2] and firstLine.

A second example is a wrapped throwable with maxFrames 0. prefix starts as the wrapped message plus labels[1], no entries are added at all, and every line after the first is counted. If the trace has four such lines, the result is the message and labels[1], "+4 ", labels[2] and the first line. The message and first line survive even at the tightest limit, which is the part a user most needs.

Edge cases: when maxFrames is at least the number of lines, nothing is skipped and no "+n" token appears, so the output is identical to the unlimited case. A trace with only a first line gives the same result at any limit. Any negative value behaves like the constant, so callers who compute a limit and end up negative get the full trace rather than an exception. "Caused by:" and "... n more" lines count toward the limit like any other line, because the loop gives them no special treatment today and I keep it that way.

Nothing else in the file needs to change. The labels array and its static initialiser stay as they are, and the location marker and separators are used exactly as before. The existing uses should keep compiling and producing the same strings, including the check that output starts with the test class name. That holds because the first entry is still parsed the same way when the limit is large or absent.

A test should pin down four things. Output from the two-argument method equals output from the new method with a negative limit. A limit of zero gives only the "+n" token with the full line count, followed by the separator and first line. A limit of one keeps the first entry, still starting with the test class name, and reports the rest as omitted. A limit above the frame count gives no "+" token at all. A guard other than 9 should still give null through the new method too.

@@ -8,7 +8,17 @@
    static int formatCount;
    private static final String[] labels;
 
+   // Passed as maxFrames to keep every line of the trace.
+   static final int ALL_FRAMES = -1;
+
    static final String formatTrace(int guard, Throwable throwable) throws IOException {
+      return formatTrace(guard, throwable, ALL_FRAMES);
+   }
+
+   // Like formatTrace(int, Throwable), but keeps at most maxFrames entries after the
+   // first line of the trace; a negative maxFrames keeps them all. Entries left out
+   // are counted and reported as "+n" ahead of the first line.
+   static final String formatTrace(int guard, Throwable throwable, int maxFrames) throws IOException {
       int flag = Node.flag;
 
       ++formatCount;
@@ -33,13 +43,24 @@
          String trace = buffer.toString();
          BufferedReader reader = new BufferedReader(new StringReader(trace));
          String firstLine = reader.readLine();
+         int frames = 0;
+         int omitted = 0;
 
          while(true) {
             String line = reader.readLine();
             if(null == line && flag == 0) {
+               if(omitted > 0) {
+                  prefix = prefix + '+' + omitted + ' ';
+               }
                return prefix + labels[2] + firstLine;
             }
 
+            if(maxFrames >= 0 && frames >= maxFrames && flag == 0) {
+               ++omitted;
+               continue;
+            }
+
+            ++frames;
             String entry;
             appendLocation: {
                int open = line.indexOf('(');
